An ApiCallback is meant to hear exactly once per request, either onResult or onError. In loadUrl and loadItemByKey, an exception thrown by the caller's own callback can come back as a second call to onError for a request that already finished. Callers should hear each request exactly once.

In loadUrl and loadItemByKey the subscriber passes the response to the callback from onNext, through handleResult, and forwards anything that arrives in its own onError. The class comment promises that an ApiCallback gets either onResult or onError. Nothing in the subscriber remembers that the callback has already been served. The async layer probably routes an exception thrown during onNext into the same subscriber's onError, the usual contract for this kind of subscriber. If so, a caller whose onResult throws gets onError straight afterwards with its own exception. In loadUrl the same thing happens to a failed response when the caller's onError throws: the callback hears onError twice.

The fix I want stays inside each anonymous subscriber. It keeps a delivered flag that is set just before the callback is handed anything, and onError forwards only while that flag is clear. Wrapping each callback call in try/catch would also work, but then every branch needs its own decision about what to do with the caught exception. The flag puts the rule in one place. The flag also needs no synchronisation, because both onNext and onError are observed on Async.Scheduler.UI_THREAD and so run on the same thread. The ResultCallback loaders are left alone because they never override onError.

Edge cases. With a null callback nothing is delivered, and onError still does nothing, as today. A request that throws before onNext, for example with no network, leaves the flag clear, so callers still get onError exactly as now. The trade-off is that an exception from the caller's own callback is no longer reported back to that caller as a failed request. Those comments need updating to say so. A test should use a callback whose onResult throws and check that onError is never called. A second test should use a source that throws and check that onError is still called once.

Take a success response whose data is "ok" and an onResult that throws IllegalStateException. Today the caller probably sees onResult("ok") and then onError(IllegalStateException). With the flag it sees only onResult("ok"). For a failed response with message "timeout" and an onError that throws, today the caller probably gets two onError calls. With the flag it gets exactly one, carrying "timeout".

@@ -71,11 +71,16 @@
                 handleResult(response);
             }
 
+            // Set once the callback has been handed a result or an error, so an exception thrown
+            // from inside the callback does not reach it a second time through onError.
+            private boolean delivered;
+
             public void handleResult(StringResponse response)
             {
                 // Without a callback the response is dropped before Responses.isSuccess is
                 // consulted.
                 if(callback ==  null) return;
+                delivered = true;
                 if(Responses.isSuccess(response) )
                 {
                     String result = response.getData();
@@ -92,8 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A request that throws, e.g. with no network, reaches the caller as an error.
-                if (callback != null) callback.onError(e);
+                // A request that throws, e.g. with no network, reaches the caller as an error;
+                // an exception from the callback itself is not reported back to it.
+                if (callback != null && !delivered) callback.onError(e);
             }
         });
     }
@@ -150,10 +156,15 @@
                 handleResult(item);
             }
 
+            // Set once the callback has been handed the item, so an exception thrown from its
+            // onResult does not come back to it through onError.
+            private boolean delivered;
+
             public void handleResult(ItemResponse item)
             {
                  if(callback !=  null)
                  {
+                     delivered = true;
                      callback.onResult(item);
                  }
             }
@@ -161,8 +172,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors from Api.getItem are forwarded as they are, without the response-message
-                // wrapping that loadUrl applies.
-                if (callback != null) callback.onError(e);
+                // wrapping that loadUrl applies; an exception from onResult is not reported back.
+                if (callback != null && !delivered) callback.onError(e);
             }
         });
     }
